The input pulse calculator hands out its minimum and maximum pulse width and its counting clock as bare numbers, each in one fixed unit. With a slow clock and a large division the minimum runs to tens of millions, the maximum to billions, and the counting clock rounds away to zero, so nobody can judge the setting from them. Make each of the three figures also available as short text in a fitting unit, such as "32.768 ms". The range must never look wider than it is. The existing figures must stay exactly as they are, because labels already use them.

The calculator produces three figures from one rate, the clock divided by the selected division. The minimum is one count times 1000000 over that rate, the maximum is 65536 times 2000 over it, and the actual input is the rate over 1000. Each goes through doubleToString with a fixed number of decimals, three for the minimum and the actual input and six for the maximum, and what comes out carries no unit at all.

The factors tell me which units are meant. If the clock is in kHz, 1000000 over the rate is nanoseconds, 2000 per count over the rate is microseconds for a doubled counter span, and the rate over 1000 is MHz. All three agree on that reading, so I take kHz as the input unit. It is an inference from the arithmetic, though, and probably worth confirming against whatever feeds the clock socket.

At an ordinary setting the bare numbers are tolerable. A clock of 32000 with a division of 4 gives a rate of 8000, hence a minimum of 125, a maximum of 16384 and an actual input of 8. A reader who knows the units copes with that, although the minimum and the maximum are a factor of 1000 apart in scale and nothing in the values says so.

At a slow setting they stop being useful. A clock of 1000 with a division of 32768 gives a rate of 0.030517578125. The minimum becomes 32768000 and the maximum 4294967296. The actual input is 0.000030517578125, which rounds half up at three decimals to zero. So the one figure that should tell the user how fast the counter runs says that it does not run.

I cannot simply change what the existing getters return. I know that a label binding takes getMinValue and getMaxValue and puts them into a text in place of {Min} and {Max}. That text probably has its units written around the placeholders, so a value that brought its own unit would read wrongly there. The same caution holds for the actual input, which goes to setActualInput and may well be read as a number elsewhere. The readable forms therefore have to stand beside the old ones: getMinValueWithUnit, getMaxValueWithUnit and getClockWithUnit.

All three need the same operation, so one private helper, toUnitText, does it. It takes the figure, a table of units each 1000 times the one before, the position of the unit the figure starts in, and a rounding mode. It climbs the table while the figure is 1000 or more and a larger unit remains. The minimum starts at ns, the maximum at us, and the clock is first turned into Hz so that a rate far below 1 kHz still has a unit to land in.

I could feed a scaled double back into doubleToString, but I prefer BigDecimal here. Dividing 32768000 by a million in binary gives only the nearest double to 32.768. If the conversion looks at the exact binary value, rounding up could turn that into 32.769. BigDecimal.valueOf starts from the shortest decimal form of the double, and movePointLeft shifts the point exactly, so scaling adds no error of its own. Any noise already present in the division remains, just as it does for the present figures.

Rounding direction matters as much as the unit. The existing comment says that the minimum rounds up and the maximum rounds down so that the range never goes past the computed bounds. I keep those directions for the new texts and apply them after scaling. I use three decimals throughout, which makes the maximum coarser than its six-decimal sibling, but rounding down means it only ever understates the limit. The clock is no bound, so it rounds half up as the actual input does.

With the first example the new texts are "125 ns", "16.384 ms" and "8 MHz". With the second they are "32.768 ms", "4294.967 s" and "30.518 Hz". The maximum stays in seconds because that is the last time unit in the table. I see no need for minutes, since a pulse width beyond a few thousand seconds is already an extreme case and seconds compare easily with the other values.

There is a small trap at the step between units. A minimum of 999.9996 ns is below 1000, yet rounding it up to three decimals gives 1000.000, which would print as "1000 ns". The helper therefore compares the rounded figure with 1000 rather than the raw one. It then moves on to 0.9999996 us, which rounds up to "1 us". For the maximum, 999.9999 us rounds down to 999.999 and properly stays where it is.

When the clock is not effective, all three working values stay 0.0, as the comment above the formulas says. The helper then gives "0 ns", "0 us" and "0 Hz". I write the zero out explicitly because stripTrailingZeros leaves 0.000 untouched on older Java runtimes, and the text should not depend on the runtime. For other values, toPlainString keeps something like 100 from turning into exponent notation after the zeros are stripped.

BigDecimal.valueOf throws on a value that is infinite or not a number. A division of zero would make the rate infinite, and I don't want the new texts to bring an exception into a calculation that does nothing of the kind in its own arithmetic. The helper answers "-" for such a figure. In that case the minimum and the maximum come out as zero and only the clock shows the dash. No sensible counting clock has that division, so this is purely a safeguard.

The new texts are stored before setActualInput is called. If that call notifies listeners, which is probable for a base class of this kind, a listener that reads the readable figures gets the ones belonging to the same calculation. Before the first calculation the new fields are null. A binding that passes them to String.replace must therefore run after a calculation, and I say so in the comments on the fields.

A test should pin the two examples above, all three texts each, and check that the existing minimum, maximum and actual input are unchanged for the same inputs. It should add a clock of 24000 with a division of 1, where the minimum is "41.667 ns" and the maximum "5.461 ms", because there the two rounding directions really differ from the plain value. An ineffective clock giving the three zero texts completes it. The step at 1000 is hard to hit through real clock values, so a clock picked to give a minimum just under 1000 ns is worth the small effort.

@@ -5,16 +5,55 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  *
  * Calculate measure minimum and maximum Prompt
  *
+ * The prompts and the counting clock are offered twice: as plain numbers in a fixed unit, and
+ * as text in the unit that suits their size.
+ *
  */
 public class ClockPromptCalculator extends AbstractItemValueCalculator
 {
 	/**
+	 * units of a prompt, each 1000 times the one before
+	 */
+	private static final String[] TIME_UNITS = { "ns", "us", "ms", "s" };
+	
+	/**
+	 * units of a clock, each 1000 times the one before
+	 */
+	private static final String[] CLOCK_UNITS = { "Hz", "kHz", "MHz" };
+	
+	/**
+	 * position in TIME_UNITS of the unit the minimum prompt is calculated in
+	 */
+	private static final int MIN_VALUE_UNIT = 0;
+	
+	/**
+	 * position in TIME_UNITS of the unit the maximum prompt is calculated in
+	 */
+	private static final int MAX_VALUE_UNIT = 1;
+	
+	/**
+	 * a figure that reaches this value moves on to the next unit
+	 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+	
+	/**
+	 * decimals of a figure that is shown with its unit
+	 */
+	private static final int UNIT_DIGITS = 3;
+	
+	/**
+	 * text for a figure that is not a finite number
+	 */
+	private static final String NO_FIGURE = "-";
+	
+	/**
 	 * the operation clock
 	 */
 	private IInputSocket inputClock;
@@ -43,6 +82,21 @@
 	 * maximum register
 	 */
 	private int regMaxValue = 0xffff;
+	
+	/**
+	 * minimum prompt with its unit, null until the first calculation
+	 */
+	private String minValueWithUnit;
+	
+	/**
+	 * maximum prompt with its unit, null until the first calculation
+	 */
+	private String maxValueWithUnit;
+	
+	/**
+	 * counting clock with its unit, null until the first calculation
+	 */
+	private String clockWithUnit;
 	
 	@Override
 	protected void registerCalculateTriggers()
@@ -96,6 +150,7 @@
 		
 		// With clock 32 and divide 4 the rate is 8, so min = 1*1000000/8 = 125000, max =
 		// 65536*2000/8 = 16384000, and actual = 0.008. When not effective, all three stay 0.0.
+		// The clock is in kHz, so these figures are 125000 ns, 16384000 us and 0.008 MHz.
 		if (getEffective()) {
 			//minimum prompt
 			minValue = (regMinValue + 1) * 1000000 / (clock / divide);
@@ -109,6 +164,12 @@
 		// bounds.
 		setMinValue(doubleToString(minValue, RoundingMode.UP, 3));
 		setMaxValue(doubleToString(maxValue, RoundingMode.DOWN, 6));
+		// The texts with units round the same way. They are stored before the actual input is
+		// set, so that all figures belong to the same calculation from then on.
+		minValueWithUnit = toUnitText(minValue, TIME_UNITS, MIN_VALUE_UNIT, RoundingMode.UP);
+		maxValueWithUnit = toUnitText(maxValue, TIME_UNITS, MAX_VALUE_UNIT, RoundingMode.DOWN);
+		// MHz to Hz, so that a very slow counting clock does not round to zero
+		clockWithUnit = toUnitText(actualInput * 1000000, CLOCK_UNITS, 0, RoundingMode.HALF_UP);
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
 	}
 	
@@ -140,6 +201,40 @@
 	}
 	
 	/**
+	 * write a figure in the unit that suits its size
+	 * 
+	 * @param value the figure, counted in the unit at firstUnit
+	 * @param units the units to choose from, each 1000 times the one before
+	 * @param firstUnit position of the unit the figure is counted in
+	 * @param roundingMode rounding of the last decimal
+	 * @return the figure followed by its unit
+	 */
+	private String toUnitText(double value, String[] units, int firstUnit, RoundingMode roundingMode)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_FIGURE;
+		}
+		
+		BigDecimal figure = BigDecimal.valueOf(value);
+		int unit = firstUnit;
+		
+		// The rounded figure is compared, so 999.9996 ns rounded up becomes 1 us, not 1000 ns.
+		while (unit < units.length - 1
+				&& figure.setScale(UNIT_DIGITS, roundingMode).compareTo(UNIT_STEP) >= 0) {
+			figure = figure.movePointLeft(3);
+			unit++;
+		}
+		
+		BigDecimal rounded = figure.setScale(UNIT_DIGITS, roundingMode);
+		// Older Java versions do not strip the zeros of 0.000, so zero is written out.
+		String number = "0";
+		if (rounded.signum() != 0) {
+			number = rounded.stripTrailingZeros().toPlainString();
+		}
+		return number + " " + units[unit];
+	}
+	
+	/**
 	 * set minimum value
 	 * @param currentMin
 	 */
@@ -195,4 +290,34 @@
 	{
 		return maxValue;
 	}
+	
+	/**
+	 * get minimum value with a fitting unit, for example "125 ns"
+	 *
+	 * @return min with unit
+	 */
+	public String getMinValueWithUnit()
+	{
+		return minValueWithUnit;
+	}
+	
+	/**
+	 * get maximum value with a fitting unit, for example "16.384 ms"
+	 *
+	 * @return max with unit
+	 */
+	public String getMaxValueWithUnit()
+	{
+		return maxValueWithUnit;
+	}
+	
+	/**
+	 * get the counting clock with a fitting unit, for example "8 MHz"
+	 *
+	 * @return counting clock with unit
+	 */
+	public String getClockWithUnit()
+	{
+		return clockWithUnit;
+	}
 }
